Opening the folder picker at a given path sometimes points it at a folder that does not exist. A path that only shares a text prefix with the external storage root, a path outside that root, or one ending in a slash gives a wrong document id. In those cases the picker should open at the storage root or at the right folder.

Today getInitUri decides whether a path lies under external storage with a plain path.startsWith(root). That is a text check, not a check on path segments. A sibling such as "/storage/emulated/01/Maps" passes it against the root "/storage/emulated/0". The remainder "1/Maps" then becomes the document id "primary:1/Maps", which names a folder that is not there. When the path does not start with root at all, the whole path is kept and only its leading slashes are stripped. So "/mnt/sdcard/Maps" turns into "primary:mnt/sdcard/Maps", as if that tree sat inside primary storage. A trailing slash also passes through: "/storage/emulated/0/Maps/" gives "primary:Maps/", and the provider probably does not resolve that to the same document as "primary:Maps".

I want the prefix test to respect the segment boundary: the path is either exactly root, or it starts with root followed by "/". Anything else is not inside primary storage, and this method has no honest primary-relative id for it. So it should fall back to an empty remainder. "primary:" is the root document of primary storage, so the picker still opens somewhere sensible rather than somewhere broken. I considered keeping the old fallback of using the raw path, but that is exactly what produces the bogus ids. Trying to map other volumes would need volume ids this method cannot derive from a path string. Besides stripping leading slashes, I also strip trailing ones, so "Maps/" and "Maps" give the same id.

Callers in the settings screens pass a stored folder path and hand the Uri straight to FileUtils.openStorageFolder. The signature and return type stay as they are. Only the ids for the malformed cases change. The comment with the example has to be updated so it states the boundary rule and the root fallback, and the method's doc line should say what happens to paths outside storage.

With root "/storage/emulated/0", the results are these:
- "/storage/emulated/0/Maps" still gives "primary:Maps".
- "/storage/emulated/0" gives "primary:" as before.
- "/storage/emulated/0/Maps/" now gives "primary:Maps" instead of "primary:Maps/".
- "/storage/emulated/01/Maps" now gives "primary:" instead of "primary:1/Maps".
- "/mnt/sdcard/Maps" now gives "primary:" instead of "primary:mnt/sdcard/Maps".

A test should pin down each of these, plus "/storage/emulated/0/" giving "primary:".

@@ -67,13 +67,21 @@
         }
     }
 
-    /** Documents Uri of a folder under external storage, to open the tree picker there. */
+    /**
+     * Documents Uri of a folder under external storage, to open the tree picker there. A path that
+     * is not inside the external storage root opens the picker at the root itself.
+     */
     public static Uri getInitUri(Context context, String path) {
         String root = Environment.getExternalStorageDirectory().getPath();
-        // Example: with root "/storage/emulated/0" and path "/storage/emulated/0/Maps", rel
-        // becomes "/Maps", then "Maps", giving document id "primary:Maps".
-        String rel = path.startsWith(root) ? path.substring(root.length()) : path;
-        rel = rel.replaceAll("^/+", "");
+        // Example: with root "/storage/emulated/0" and path "/storage/emulated/0/Maps/", rel
+        // becomes "/Maps/", then "Maps", giving document id "primary:Maps". Only root itself or
+        // root followed by "/" counts as inside; "/storage/emulated/01/Maps" or "/mnt/sdcard/Maps"
+        // keep an empty rel and give "primary:", the storage root.
+        String rel = "";
+        if (path.startsWith(root + "/")) {
+            rel = path.substring(root.length());
+        }
+        rel = rel.replaceAll("^/+", "").replaceAll("/+$", "");
         return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + rel);
     }
 
